The page can ask whether the device is online, but it cannot tell what kind of connection it has. It only gets "True" or "False". The page needs to know whether it is on Wi-Fi, mobile data, Ethernet or something else. With that it can hold back large transfers on mobile data and tell the user why syncing is slow.

The toolbox should answer that question in the same plain-string style as its other queries, and report clearly when no network is connected. The existing online check must keep returning exactly what it returns today.

Today `networkConnectivityStatus` fetches the `ConnectivityManager` from `App.mGap` and asks for the active `NetworkInfo`. It returns "True" only when that info is non-null and `isConnected()` holds. Everything else the method learns is thrown away, including `getType()`, which says whether the active network is Wi-Fi or mobile. A page that wants to act differently on a metered connection has no way to find out, because the toolbox only hands back the boolean as a string.

I want a second query that returns the kind of the connected network as a short upper-case word. Most methods here return a string the page can compare directly ("OK", "NOK", "True", "False"), so the new one should follow that pattern. It returns "WIFI", "MOBILE" or "ETHERNET" for those types, "OTHER" for any remaining type such as Bluetooth tethering or WiMAX, and "NONE" when nothing is connected. "NONE" is a distinct answer rather than "NOK" because having no network is a normal state, not a failure of the call.

The lookup of "the active network, if it is connected" is now needed in two places. So I will move it into a private helper, `connectedNetwork()`, which returns the `NetworkInfo` or null. I will place it beside `setStartAppToolbox`, the other private helper. `networkConnectivityStatus` then becomes a null check on that helper, and the new `networkType` switches on `getType()` of the same result. The two answers then cannot disagree about what counts as connected: whenever the status is "True", the type is something other than "NONE", and the reverse also holds.

The code suggests a second option: copy the three lines of `ConnectivityManager` lookup into the new method. That duplicates the `isConnected()` rule, and a later change to one copy would quietly split the two answers. I could also make the existing method return the type, but callers compare its result to "True". The socket code does `networkConnectivityStatus() == "True"`, a reference comparison that works only because the method returns the literal. Changing the value or building the string dynamically would break that check. So `networkConnectivityStatus` keeps returning the literals "True" and "False" unchanged.

For the mapping I use `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. These are compile-time constants, so they are fine as switch labels. The other mobile subtypes (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and so on) are rarely the active default network, so they fall under "OTHER". That is acceptable for a coarse hint, and I say so in the javadoc by listing the possible values. The new method does not wrap its body in try/catch. `networkConnectivityStatus` does not either, and the two should behave the same if the system service is unavailable.

Take a device on Wi-Fi. The active info is non-null, connected, and of type `TYPE_WIFI`. The status query gives "True" today and still gives "True"; the new query gives "WIFI". Now take a device whose active info is non-null but still connecting, so `isConnected()` is false. Today the status is "False". Afterwards it is still "False", because the helper returns null, and the new query gives "NONE" rather than reporting a half-established mobile link as usable. With airplane mode on, `getActiveNetworkInfo()` is null, so the answers are "False" and "NONE".

To expose the query to the page, `NativeInterface` will probably need a matching one-line bridge method like the ones it already has for the other toolbox calls. That is outside this file and keeps the name `networkType`. Nothing else in this class depends on the network code, and `bootupTime`, `appStartupTime` and `gc` stay as they are.

A test should mock a `ConnectivityManager` and check four things. A connected Wi-Fi info gives "True" and "WIFI". A connected mobile info gives "True" and "MOBILE". A non-null but disconnected info gives "False" and "NONE". A null active info gives "False" and "NONE". One more case with an unlisted type such as Bluetooth should give "OTHER". Another check should confirm that `networkConnectivityStatus` still returns the same instance as the literal "True", so the reference comparison in the socket code keeps working.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * @return the active network when it is connected, else null
+	 */
+	private NetworkInfo connectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) App.mGap.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows message in a Toast.
 	 *
 	 * @return "OK" / "NOK"
@@ -81,12 +93,31 @@
 	 * @return "True" when a network is connected, else "False"
 	 */
 	public String networkConnectivityStatus() {
-		ConnectivityManager cm = (ConnectivityManager) App.mGap.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
+		if (connectedNetwork() != null) {
 			return "True";
 		}
 		return "False";
+	}
+
+	/**
+	 * @return the kind of the connected network: "WIFI", "MOBILE", "ETHERNET",
+	 *         "OTHER", or "NONE" when no network is connected
+	 */
+	public String networkType() {
+		NetworkInfo info = connectedNetwork();
+		if (info == null) {
+			return "NONE";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "MOBILE";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		default:
+			return "OTHER";
+		}
 	}
 
 	/**
